Reading a similar-app entry fails when the server sends an explicit null for isCheckedByStingray, although null is fine for every other field and a missing flag already counts as false. Because entries are read as part of a list, one such null costs the user the whole list of similar apps. A null flag should be read as false, exactly like a missing one, and the entry's descriptor should report the field as accepting null. Real true and false values must read as before, non-Boolean values must still be rejected, and the JSON we write must not change.

The odd one out in this serializer is element 14. The comment in childSerializers says that every entry except index 14 is nullable, and the array bears that out around it: the neighbouring entries all carry .nullable, while the flag is a bare Boolean.serializer(). In deserialize the matching branch calls decodeBooleanElement, which asks the decoder for a Boolean and has no way to receive anything else.

That is harmless while the key holds true or false, or is left out. The local starts as false and simply stays that way if the element never arrives. The gap is the third case, where the key is there and its value is null. A JSON decoder asked for a Boolean at that point finds a null literal and throws, so the entry as a whole is lost over one optional flag whose default is already known.

The damage goes further than one entry. SimilarAppListResponse builds its serializer as ListSerializer(SimilarAppResponseSerializer), and a list read has no notion of skipping a failing item. One null flag in one entry therefore makes the read of every similar app fail. If the Json instance is configured to coerce null into defaults, the problem is probably masked, but this serializer should not depend on a setting made elsewhere to accept a value that it tolerates for every other field.

Taking an entry whose JSON has "isCheckedByStingray": null, the present branch calls decodeBooleanElement(desc, 14) and the exception leaves deserialize before the bit 0x4000 is recorded. With the new branch the same input gives false, the bit 0x4000 is set, and the loop goes on to the next element. With "isCheckedByStingray": true, both the old and the new branch give true and set the same bit, so ordinary responses see no difference.

The rule I want is small: null reads as false. The most direct way would be to make the local a Boolean?, decode it with decodeNullableSerializableElement like its neighbours, and fall back to false when the constructor is called. It works, but it spreads one rule over the local, the branch and the constructor argument, and the reason for the fallback ends up far from the read that needs it. It also leaves the descriptor entry and the write to be matched by hand.

I prefer a private CheckedFlagSerializer inside this object. It delegates to Boolean.serializer().nullable and turns a null result into false. The local then stays a plain Boolean, the constructor call keeps its shape, and childSerializers, deserialize and serialize all name the same serializer for index 14. The header of the file asks that those stay in step, and sharing one object is the surest way to get that.

Catching the decoding exception around the Boolean read is the other tempting route, and I reject it. It would hide values that are really wrong, such as an object where the flag belongs, and it could leave the decoder at an unknown position in the input. Delegating keeps the strictness: only null gets special treatment, and everything else goes to the standard Boolean serializer, which fails on a non-Boolean as it does for any other Boolean element.

The descriptor has to follow the behaviour. The new serializer exposes its delegate's descriptor, which is nullable, so element 14 of the parent descriptor will report that null is allowed. That is the honest description of what deserialize accepts, and it also tells a format that this serializer copes with null itself. If a Json instance does coerce nulls, the null should now reach this serializer rather than being skipped, and the value still comes out as false.

On the write side the condition stays as it is: false is written only when the encoder asks for defaults, and true always is. What changes is that the value goes through encodeSerializableElement with the shared serializer instead of encodeBooleanElement. The Kotlin value is never null, so JSON output is still a bare true or false. A format that stores a marker in front of nullable values would now store one for this flag. Reading through a nullable serializer expects that marker, so leaving the old write in place would break the round trip there. The data is a server response and so probably only travels as JSON, but any binary use of this class still has to be checked.

One corner is the presence mask. I keep setting 0x4000 when the flag is null, because the element was in the input and the value handed on is a definite false. This is the same state that an explicit false produces today, so the constructor meets no new combination of mask and value. Leaving the bit clear would probably lead to the same result through the default, but it would make this branch behave unlike the others for no gain.

A repeated key keeps its present meaning, in which the last value wins. The new call does pass the current flag as the previous value, since decodeSerializableElement has a place for it, but the serializer never looks at it. So true followed by null ends as false, and null followed by true ends as true. The old comment explains the overwriting by the lack of a previous value, so it has to be reworded along with the call, as do the remarks that treat index 14 as the sole non-null entry.

Tests should pin down the null case first, both for a single entry and for a list where only one of several entries has a null flag, checking that every entry comes back and the flag is false. Alongside that I want true, false and an absent key to read as they do now, and an object in place of the flag to be rejected still. For writing, an entry with the flag set to true should give a plain true in JSON, and one with false should have no such key when defaults are skipped. A last check can assert that the descriptor's element 14 is nullable and still optional.

@@ -5,7 +5,9 @@
  * at 15, so a change must keep all four in step. deserialize records each element it reads as a
  * bit in seen and passes that mask first to the SimilarAppResponse constructor. serialize skips
  * optional elements that hold their default unless the encoder asks for defaults, but always
- * writes latestApk and updatedAt.
+ * writes latestApk and updatedAt. A null is accepted for every element when reading; for
+ * isCheckedByStingray it means false, and CheckedFlagSerializer below holds that rule for
+ * childSerializers, deserialize and serialize alike.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data
@@ -60,8 +62,9 @@
         // KSerializer<Any> so that .nullable can be applied to it.
         val serializers = SimilarAppResponse.serializers
         val stringSerializer = String.serializer()
-        // Every entry except index 14 is nullable; isCheckedByStingray is handled as a non-null
-        // Boolean in both deserialize and serialize.
+        // Every entry has a nullable descriptor. Index 14 is the only one whose Kotlin value is
+        // never null: CheckedFlagSerializer turns a null it reads into false, and deserialize and
+        // serialize go through the same serializer.
         return arrayOf(
             stringSerializer.nullable,
             stringSerializer.nullable,
@@ -77,7 +80,7 @@
             stringSerializer.nullable,
             SimilarAppRatingSerializer.nullable,
             stringSerializer.nullable,
-            Boolean.serializer(),
+            CheckedFlagSerializer,
             ProductInfoResponseSerializer.nullable,
         )
     }
@@ -103,8 +106,8 @@
         var updatedAt: String? = null
         var rating: AppRating? = null
         var ageCategory: String? = null
-        // isCheckedByStingray starts false, so it stays false when element 14 is absent; every
-        // other local starts null.
+        // isCheckedByStingray starts false, so it stays false when element 14 is absent, and a
+        // null for element 14 is read as the same false; every other local starts null.
         var isCheckedByStingray = false
         var productInfo: ResponseBody? = null
         // Bit i is set once element i has been read.
@@ -202,9 +205,15 @@
                 }
 
                 14 -> {
-                    // decodeBooleanElement takes no previous value, so a repeated key simply
-                    // overwrites the flag.
-                    isCheckedByStingray = composite.decodeBooleanElement(desc, 14)
+                    // A null here is read as false instead of failing the entry, and the bit is
+                    // set as for any other value. A repeated key simply overwrites the flag, so
+                    // true followed by null ends as false.
+                    isCheckedByStingray = composite.decodeSerializableElement(
+                        desc,
+                        14,
+                        CheckedFlagSerializer,
+                        isCheckedByStingray
+                    )
                     seen = seen or 0x4000
                 }
 
@@ -312,7 +321,14 @@
         // For this Boolean the default is false, so false is written only when the encoder asks
         // for defaults, and true is always written.
         if (composite.shouldEncodeElementDefault(desc, 14) || value.isCheckedByStingray) {
-            composite.encodeBooleanElement(desc, 14, value.isCheckedByStingray)
+            // The flag is never null here, so a plain true or false is written; using the same
+            // serializer as deserialize keeps both directions in line with the descriptor.
+            composite.encodeSerializableElement(
+                desc,
+                14,
+                CheckedFlagSerializer,
+                value.isCheckedByStingray
+            )
         }
         if (composite.shouldEncodeElementDefault(desc, 15) || value.productInfo != null) {
             composite.encodeNullableSerializableElement(desc, 15, ProductInfoResponseSerializer, value.productInfo)
@@ -325,4 +341,29 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Serializer for the isCheckedByStingray flag. A null is read as false, the value the flag
+     * also has when its key is absent. Everything else is left to the standard Boolean serializer,
+     * so a value that is not a Boolean still fails.
+     */
+    private object CheckedFlagSerializer : KSerializer<Boolean> {
+
+        private val delegate = Boolean.serializer().nullable
+
+        // The delegate's descriptor is nullable, which tells a format that null is handled here
+        // and keeps the parent descriptor true to what deserialize accepts.
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Boolean {
+            return delegate.deserialize(decoder) ?: false
+        }
+
+        override fun serialize(
+            encoder: Encoder,
+            value: Boolean
+        ) {
+            delegate.serialize(encoder, value)
+        }
+    }
 }
